Today a select receive registered through this function always stores the channel's own closed marker as the select result when the channel is closed for receive. The marker is fixed, so a caller that wants to tell a closed channel apart from other results with its own token cannot do so. It would have to post-process every result or duplicate the whole registration loop. It should be possible to get a variant of the shared registration function that stores a caller-chosen, non-null closed marker, through a public withClosedMarker method. The existing instance and constructor must keep behaving exactly as now.

The function claims a receiver ticket on each pass, splits it into a segment id and a cell, and asks the channel to update that cell for the select. It ends with one of three outcomes: a received value stored in `select.result`, a recorded waiting position (`select.segment` and `select.index`), or a retry. Apart from an unexpected SUSPEND_NO_WAITER result, which raises an illegal-state error and returns null, the only other exit is the check at the top of the loop. When `channel.isClosedForReceive()` holds, it writes `ChannelSymbols.CHANNEL_CLOSED` into `select.result` and returns `Unit.INSTANCE`.

That closed branch is the single place where closing reaches the select. The constant is hard-wired there, so there is no way to register a receive clause that reports closing with a different token. The class is final and has one public instance, `REGISTER_SELECT_FOR_RECEIVE`, so a caller cannot override the behaviour either. Anyone who needs a distinct marker has to copy the whole loop, including its delicate FAILED and SUSPEND handling.

I want the marker to be a property of the function object. I am adding a field `closedMarker` and a second constructor that takes it. The existing five-argument constructor delegates with `ChannelSymbols.CHANNEL_CLOSED`, so the shared instance and every current `new RegisterSelectFunction(...)` call keep their exact behaviour. Since the class is final and callers mostly reach the shared instance, a constructor alone is awkward. They would have to repeat the arity, owner, name, signature and flags. So I also add `withClosedMarker(Object)`, which builds a copy with the same reference metadata and a different marker. For that the constructor has to keep the five values in private fields. I name them with a `ref` prefix so they cannot shadow anything the base class may declare. A small `getClosedMarker()` lets callers check which marker an instance uses.

One alternative is to use the unused third argument of `invoke` to carry the marker per call. That would tie the meaning of an argument to this one function, and the select machinery probably passes something fixed there. Another is a static setter. That would change the marker for every user of the shared instance, which is exactly what must not happen. An immutable per-instance field avoids both problems.

The marker must not be null. A null result in the select is likely to read as "no result yet" rather than "closed". The new constructor therefore throws `IllegalArgumentException` for null, and `withClosedMarker` goes through the same check. I do not try to forbid other channel symbols such as SUSPEND or FAILED as markers. The branch only stores the marker and never compares against it, so it does not affect the loop itself. What the select does with such a value is the caller's choice.

Every other path stays as it is. The ticket arithmetic, the segment lookup that retries when `findSegmentReceive` returns null, the SUSPEND bookkeeping, and the FAILED retry with `cleanPrevious` are not touched. If the segment lookup returns null because the channel closed meanwhile, the loop comes back to the top, sees the closed state, and now stores the instance's marker. So every closed outcome goes through the one changed line. The header comment speaks of "the closed marker" as if it were fixed, so I adjust it to say the marker is configurable and defaults to the channel's symbol.

Some examples. On a closed channel, `REGISTER_SELECT_FOR_RECEIVE.invoke(channel, select, x)` sets `select.result` to `ChannelSymbols.CHANNEL_CLOSED` and returns `Unit.INSTANCE`, both before and after. With `REGISTER_SELECT_FOR_RECEIVE.withClosedMarker(m)` on the same closed channel, the result becomes `m`; today that outcome cannot be reached at all. On an open channel that hands out ticket 70 with a segment size of 32, both instances use cell 6 of segment 2 and behave identically.

A test should pin down four things. The shared instance still yields `ChannelSymbols.CHANNEL_CLOSED` on a closed channel. A copy from `withClosedMarker` yields its own marker. Passing null throws `IllegalArgumentException`. A value received on an open channel is stored unchanged by both instances.

@@ -2,7 +2,8 @@
  * Registers a select clause that receives from a channel. Each attempt claims a receiver ticket,
  * finds the segment and cell for it, and asks the channel to update that cell for this select. The
  * outcome is a stored result, a recorded waiting position, or a retry on a later ticket. A closed
- * channel sets the closed marker as the result instead.
+ * channel sets the closed marker as the result instead; the marker defaults to the channel's closed
+ * symbol and can be replaced per instance with withClosedMarker.
  */
 package unnamed;
 
@@ -14,8 +15,38 @@
 
     public static final RegisterSelectFunction REGISTER_SELECT_FOR_RECEIVE = new RegisterSelectFunction(3, ObserverOwner.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
+    private final int refArity;
+    private final Class refOwner;
+    private final String refName;
+    private final String refSignature;
+    private final int refFlags;
+    // Stored into the select as its result when the channel is closed for receive.
+    private final Object closedMarker;
+
     public RegisterSelectFunction(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, ChannelSymbols.CHANNEL_CLOSED);
+    }
+
+    public RegisterSelectFunction(int arity, Class owner, String name, String signature, int flags, Object closedMarker) {
         super(arity, owner, name, signature, flags);
+        if (closedMarker == null) {
+            throw new IllegalArgumentException("closedMarker must not be null");
+        }
+        this.refArity = arity;
+        this.refOwner = owner;
+        this.refName = name;
+        this.refSignature = signature;
+        this.refFlags = flags;
+        this.closedMarker = closedMarker;
+    }
+
+    // Returns a copy of this function that stores the given marker when the channel is closed.
+    public RegisterSelectFunction withClosedMarker(Object marker) {
+        return new RegisterSelectFunction(refArity, refOwner, refName, refSignature, refFlags, marker);
+    }
+
+    public Object getClosedMarker() {
+        return closedMarker;
     }
 
     @Override
@@ -28,7 +59,7 @@
         ChannelSegment segment = (ChannelSegment) Unsafe2.UNSAFE.getObjectVolatile(channel, ObserverOwner.receiveSegmentOffset);
         while (true) {
             if (channel.isClosedForReceive()) {
-                select.result = ChannelSymbols.CHANNEL_CLOSED;
+                select.result = closedMarker;
             } else {
                 long index = ObserverOwner.receiversUpdater.getAndIncrement(channel);
                 long segmentSize = ChannelSymbols.SEGMENT_SIZE;
